The note editor's combined flow emits a new NoteEditorUiState every time any of its input flows emits, even when the input is one the state never reads or the value is the same as before. Collectors then handle an update that tells them nothing. It should emit only when at least one value shown in the state has really changed. The first state must still arrive once every input has produced a value, and real changes must still get through.

Kind 1 passes the whole array of flows to combine and builds a NoteEditorUiState from every combination. The state reads nine positions: 0 to 3 and 8 to 12. Since position 12 is read, the array has to hold at least thirteen flows, so positions 4 to 7 exist and take part in the combination without any field depending on them. When one of those four emits, the transform runs again and the collector gets a freshly built object with the same nine values. The same happens when a position that is read emits a value equal to its last one.

Suppose all thirteen inputs have emitted, with saving false and editVersion 5, and then position 5 emits. Today the collector receives a second state, still with saving false and editVersion 5. With the change, the nine relevant values are compared with the previous combination, all match, and nothing is sent. If position 12 then goes from 5 to 6, the comparison fails at that position and a state with editVersion 6 goes out, exactly as it does now.

The tempting shortcut is to drop positions 4 to 7 from the combination. I don't want that, because combine produces nothing until each of its flows has emitted, so leaving some out could make the first state appear earlier than it does today. It would also shift the positions from 8 upwards and do nothing about equal repeats. Calling distinctUntilChanged on the finished states is shorter, but it works only if NoteEditorUiState compares by content, which is probably true but would still have to be checked. Comparing the input values themselves needs no such assumption, and a state is then built only when it will be delivered.

The comparison has to hold on to the previous combination, so I copy each array into a list before it goes downstream. That way the check does not depend on whether combine hands out a fresh array each time. The positions that count go into one private array, and the construction of the state moves into a small private function right beside it, because the two must agree: a field read from a new position without adding that position to the array would silently stop updating. The comment there says so.

Equality is the ordinary Kotlin one, so photos, courseOptions and timetableOptions are compared by content, and a null error equals another null error. A list that is mutated in place and emitted again would now count as unchanged; inputs are probably immutable lists, but that is worth a check. The very first combination always passes, since there is nothing to compare it with. An array that is too short still fails with an index error on that first combination. The other kinds are not involved, so the timetableIds flow built with kind 0 and the flow built from a block in CourseEditViewModel keep their behaviour.

A test should feed thirteen MutableSharedFlow inputs and collect the results. It should pin down that nothing arrives before all thirteen have emitted, that an emission at each of positions 4 to 7 adds no state, that an equal repeat at position 0 adds none either, and that a changed value at each of the nine read positions adds exactly one state with the right field updated.

@@ -3,10 +3,13 @@
  * timetableId values, 1 combines an array of flows into NoteEditorUiState, 2 emits the source
  * once, and any other kind, including the 3 set by the secondary constructor, runs a suspend
  * block. The untyped source is cast on each collect, so kind and source must match.
+ * Kind 1 skips a combination that changes no value NoteEditorUiState is built from.
  */
 package app.draderio
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class CollectorFlow(
     private val kind: Int,
@@ -22,21 +25,10 @@
             }
             1 -> {
                 val flows = source as Array<kotlinx.coroutines.flow.Flow<Any?>>
-                // Array positions are fixed: photos 0, course options 1, timetable options 2,
-                // error 3, and saving through editVersion at 8 to 12.
-                kotlinx.coroutines.flow.combine(*flows) { values ->
-                    NoteEditorUiState(
-                        photos = values[0] as kotlin.collections.List<String>,
-                        courseOptions = values[1] as kotlin.collections.List<String>,
-                        timetableOptions = values[2] as kotlin.collections.List<String>,
-                        saving = values[8] as kotlin.Boolean,
-                        savePhotoPermissionGranted = values[9] as kotlin.Boolean,
-                        saved = values[10] as kotlin.Boolean,
-                        deleted = values[11] as kotlin.Boolean,
-                        editVersion = values[12] as kotlin.Long,
-                        error = values[3] as kotlin.String?,
-                    )
-                }.collect(collector)
+                kotlinx.coroutines.flow.combine(*flows) { values -> values.toList() }
+                    .distinctUntilChanged { old, new -> uiStatePositions.all { old[it] == new[it] } }
+                    .map { values -> toUiState(values) }
+                    .collect(collector)
             }
             2 -> collector.emit(source)
             else -> {
@@ -52,4 +44,22 @@
             }
         }
     }
+
+    private fun toUiState(values: List<Any?>): NoteEditorUiState = NoteEditorUiState(
+        photos = values[0] as kotlin.collections.List<String>,
+        courseOptions = values[1] as kotlin.collections.List<String>,
+        timetableOptions = values[2] as kotlin.collections.List<String>,
+        error = values[3] as kotlin.String?,
+        saving = values[8] as kotlin.Boolean,
+        savePhotoPermissionGranted = values[9] as kotlin.Boolean,
+        saved = values[10] as kotlin.Boolean,
+        deleted = values[11] as kotlin.Boolean,
+        editVersion = values[12] as kotlin.Long,
+    )
+
+    private companion object {
+        // The fixed array positions toUiState reads. Keep the two in step: a position missing
+        // here no longer triggers an update.
+        val uiStatePositions = intArrayOf(0, 1, 2, 3, 8, 9, 10, 11, 12)
+    }
 }
